The parser tests cover only a few paths through the parser. An #if with an #else is checked only in its false branch, and an #if with no #else is never checked. No test nests one block inside another, so nothing shows that each end directive closes the innermost open block. The comment case covers only all-blank text, so a parser that dropped any text after a comment would still pass. Add cases for these paths so that a change to how blocks open and close, or to how comment text is handled, fails a test.

The first test builds one token list holding a text, an If/Else/EndDirective group, a Loop, a Define and an Include. It checks the shape of the tree and evaluates it once, with "vip" set to false. That run gives "Hi plain12!". The "gold" text at index 2 is compared structurally against conditional.left, but nothing evaluates the true branch. I can close that gap cheaply. After the existing assertion I set "vip" to true in the same context and expect "Hi gold12!". The items list stays [1, 2], so the loop still gives "12" and the include still gives "!". Only the middle part changes.

The same test always pairs an If with an Else. A template with a plain #if and no #else is probably the more common case, and it is the one where the parser has to produce a conditional whose right side it never filled. Whatever the parser puts there, the result has to evaluate to nothing when the condition is false. I add a separate test for this. The tokens are a text "A", an If on "flag", a text "B", an EndDirective, a text "C", and End. The tree should have three top-level nodes. The middle node is a conditional whose left block is exactly the "B" token, and the two texts on either side pass through unchanged, as the first test already shows for plain text. Evaluating with flag true should give "ABC", and with flag false "AC". I assert the evaluated string on purpose and do not assert on conditional.right. The right side could be null or an empty block, and the test should not depend on which one the parser picks.

Nothing in the file nests blocks. Every EndDirective in the first test closes the only block that is open. A parser that closed the outermost block first, or that kept one flat "current block", would pass all three existing tests. For the nested test I use an If on "show" that contains a Loop over "items". The loop body is a reference to "x". After the loop's EndDirective comes a text "." and then the If's own EndDirective. The first EndDirective must close the loop, so the "." at index 4 belongs to the conditional's left block and not to the loop body. The assertions pin this down. The tree has one top-level node, the conditional. Its left block has two nodes. The first is a loop whose body is exactly the reference at index 2. The second is the very "." token. With "show" true and items ["a", "b"], the tree should evaluate to "ab.". If the parser got the nesting wrong, the dot would probably be printed once per element ("a.b.") or fall outside the conditional entirely, and both would fail.

The comment test checks that " \n" right after a Comment disappears while a later " " stays. It never checks the opposite case, text after a comment that is not blank. A parser that unconditionally skipped the next text token after a comment would satisfy the current test exactly, because the only text after the comment there is blank. I add a case with a Comment followed by a TextNode holding " x\n" and then End. The existing test shows that the comment itself leaves one node at index 0, because Comment, dropped blank, statement and space make three nodes. So this tree should have two nodes, and the second should evaluate to " x\n". I compare the evaluated text and not node identity. Then the test says what matters: the text survives whole, including its leading space and trailing newline. It does not say whether the parser passes the same object through.

I considered another missing-end case, such as an unclosed If, to go with the #foreach message test. The only message text the file confirms is the one for a loop, though. Guessing the directive name the parser prints for an If would make the test assert something I cannot ground in these lines, so I leave that case out.

Everything the new tests use is already used in this file in the same way. That includes the Token constructors with a template name and line, ReferenceNode and TextNode, Parser(tokens, definitions).parseAll(), the casts to Node.Block, Nodes.Conditional and Nodes.Loop with their left, body and nodes fields, and evaluate with a HashMap context or null. The imports already cover ImmutableList, Arrays, HashMap, Map, assertEquals and assertSame, so no new import is needed. Line numbers in the new token lists are arbitrary but increase, as in the existing tests, and none of the new assertions depends on them.

The class header comment describes what the tests cover. It says one test checks the error for an open directive and another checks blank text after a comment. I extend it to mention the true and false branches, an #if without #else, nesting, and non-blank text after a comment, so it stays accurate.

No existing assertion is removed or weakened. The first test only gains a second evaluation after the one it already makes. Reusing the context map is safe because the earlier assertion has already run by the time "vip" is overwritten.

@@ -3,7 +3,9 @@
  * and Define tokens open blocks that an EndDirective closes. Define bodies go into the definitions
  * map passed in, and Include tokens bring in their own token list. Each list ends with Token.End;
  * one test checks the error when a directive is still open there, and another checks that blank
- * text right after a comment is dropped.
+ * text right after a comment is dropped while other text after a comment is kept. Conditionals are
+ * evaluated in both branches, with and without an Else, and a loop nested in a conditional checks
+ * that each EndDirective closes the innermost open block.
  */
 package parser;
 
@@ -60,6 +62,28 @@
 		// vip is false, so the else branch gives "plain"; the loop over [1, 2] gives "12"; the
 		// include adds "!".
 		assertEquals("Hi plain12!", tree.evaluate(context));
+		// With vip true the if branch gives "gold" instead; the loop and include are unchanged.
+		context.put("vip", true);
+		assertEquals("Hi gold12!", tree.evaluate(context));
+	}
+
+	@Test
+	public void conditionalWithoutElseRendersNothingWhenFalse() {
+		ImmutableList<Node> tokens = ImmutableList.of(new TextNode("t", 1, "A"),
+				new Token.If("t", 1, new ReferenceNode("t", 1, "flag")), new TextNode("t", 1, "B"),
+				new Token.EndDirective("t", 1), new TextNode("t", 1, "C"), new Token.End("t", 2));
+
+		Node.Block tree = (Node.Block) new Parser(tokens, new HashMap<>()).parseAll();
+
+		assertEquals(3, tree.nodes.size());
+		Nodes.Conditional conditional = (Nodes.Conditional) tree.nodes.get(1);
+		assertEquals(ImmutableList.of(tokens.get(2)), ((Node.Block) conditional.left).nodes);
+		Map<String, Object> context = new HashMap<>();
+		context.put("flag", true);
+		assertEquals("ABC", tree.evaluate(context));
+		// Without an else, a false condition contributes nothing.
+		context.put("flag", false);
+		assertEquals("AC", tree.evaluate(context));
 	}
 
 	@Test
@@ -71,6 +95,31 @@
 				() -> new Parser(tokens, new HashMap<>()).parseAll());
 
 		assertEquals("Reached end of file while parsing #foreach, t line 3", e.getMessage());
+	}
+
+	@Test
+	public void loopNestedInConditionalClosesInnermostBlockFirst() {
+		Token.If condition = new Token.If("t", 1, new ReferenceNode("t", 1, "show"));
+		ImmutableList<Node> tokens = ImmutableList.of(condition,
+				new Token.Loop("t", 2, "x", new ReferenceNode("t", 2, "items")), new ReferenceNode("t", 3, "x"),
+				new Token.EndDirective("t", 4), new TextNode("t", 5, "."), new Token.EndDirective("t", 6),
+				new Token.End("t", 7));
+
+		Node.Block tree = (Node.Block) new Parser(tokens, new HashMap<>()).parseAll();
+
+		// The first EndDirective closes the loop, so the text at index 4 belongs to the conditional.
+		assertEquals(1, tree.nodes.size());
+		Nodes.Conditional conditional = (Nodes.Conditional) tree.nodes.get(0);
+		assertSame(condition.condition, conditional.condition);
+		Node.Block left = (Node.Block) conditional.left;
+		assertEquals(2, left.nodes.size());
+		Nodes.Loop loop = (Nodes.Loop) left.nodes.get(0);
+		assertEquals(ImmutableList.of(tokens.get(2)), ((Node.Block) loop.body).nodes);
+		assertSame(tokens.get(4), left.nodes.get(1));
+		Map<String, Object> context = new HashMap<>();
+		context.put("show", true);
+		context.put("items", Arrays.asList("a", "b"));
+		assertEquals("ab.", tree.evaluate(context));
 	}
 
 	@Test
@@ -87,4 +136,16 @@
 		assertSame(set, tree.nodes.get(1));
 		assertEquals(" ", tree.nodes.get(2).evaluate(null));
 	}
+
+	@Test
+	public void nonBlankTextAfterCommentIsKept() {
+		ImmutableList<Node> tokens = ImmutableList.of(new Token.Comment("t", 1), new TextNode("t", 1, " x\n"),
+				new Token.End("t", 2));
+
+		Node.Block tree = (Node.Block) new Parser(tokens, new HashMap<>()).parseAll();
+
+		// Text right after a comment is dropped only when all of it is blank; this text stays whole.
+		assertEquals(2, tree.nodes.size());
+		assertEquals(" x\n", tree.nodes.get(1).evaluate(null));
+	}
 }
